When a user logs in for the first time and the IM server reports that the account does not exist (code 204), authenticate registers the account but still reports failure to the caller and never logs in. The caller has to call authenticate again. Authentication should finish the whole job: after a successful registration it should log in once more and report that login's result. Endless retries must not be possible.

Today authenticate calls EMClient login with an anonymous EMCallBack. In onError, when code equals 204, it calls createAccount(username, password) synchronously inside a try that only prints a HyphenateException. Then it falls through and calls onAuthenticateListener.onError(code, error) every time. The registration exists only so the next login can work, but nothing starts that next login. A new user "robot01" therefore gets login, then 204, then the account is created, and then onError(204, ...). The caller treats that as a failed login even though the account is now usable, and nothing tells the caller that a retry would succeed.

The fix is to log in again right after createAccount returns without throwing, and to let that second attempt report to the listener. The first callback must then return early, so the listener gets exactly one result. I want to keep the public signature unchanged, because the interface method is what ICallManagerStrategy declares and what the application wires up through CallManager.getInstance().setCallManager(new EMCallManager()). So the public authenticate becomes a one-line delegate to a private overload with an extra registerIfMissing flag. The existing body keeps its current indentation and structure. Re-indenting the body into a separately named helper would rewrite the whole method for no gain. A recursive call to the public authenticate without a flag would be simpler, but it could loop: if the server kept answering 204 after a "successful" createAccount, each callback would register and log in again forever. With the flag, the retry passes false. A second 204 then skips registration and is reported through onError like any other error.

Several edge cases stay as they are. If createAccount throws, for example because registration is refused, the catch still prints the stack trace, and execution falls through to the original onError(204, error). Callers see the same thing they see today. Empty credentials still produce no callback, because the overload keeps the StringUtil.isNotEmpty guard, and the comment describing that stays true. Success on the first attempt behaves exactly as now. The retry runs on the SDK's callback thread, the same thread where createAccount already runs, and login itself is asynchronous. The listener is still invoked directly from the SDK callback, not on the UI thread, as the existing comment says. I add a short info log before the retry so the second login attempt can be told apart from the first.

For a test, I would use a fake login result to pin down three sequences. In the first, a 204 followed by a successful createAccount and then a successful login must produce exactly one onSuccess and no onError. In the second, a 204 whose createAccount throws must produce exactly one onError(204, ...) and no second login. In the third, 204, create, and a second 204 must produce one onError and must stop after two login attempts.

With the change, the "robot01" case becomes login, then 204, then create, then login, then onSuccess. An existing user with a wrong password still gets a single onError with the server's code. Any non-204 code never enters the registration branch.

@@ -165,6 +165,17 @@
      */
     @Override
     public void authenticate(final String username, final String password, final OnAuthenticateListener onAuthenticateListener) {
+        authenticate(username, password, onAuthenticateListener, true);
+    }
+
+    /**
+     * 登录IM服务器，registerIfMissing 为 true 时，用户不存在则注册账号并重新登录一次
+     * @param username
+     * @param password
+     * @param onAuthenticateListener
+     * @param registerIfMissing 是否在用户不存在时注册账号并重试登录
+     */
+    private void authenticate(final String username, final String password, final OnAuthenticateListener onAuthenticateListener, final boolean registerIfMissing) {
         // If either credential is empty, login is not attempted and the listener receives no
         // callback at all.
         if (StringUtil.isNotEmpty(username) && StringUtil.isNotEmpty(password)){
@@ -183,10 +194,14 @@
                 @Override
                 public void onError(int code, String error) {
                     LogUtil.w("call authenticate code=" + code + ",error=" + error);
-                    // 用户不存在时注册账号
-                    if (code == 204){
+                    // 用户不存在时注册账号，注册成功后重新登录一次，由重新登录的结果回调调用方；
+                    // 重试时不再注册，避免反复注册登录
+                    if (code == 204 && registerIfMissing){
                         try {
                             EMClient.getInstance().createAccount(username,password);
+                            LogUtil.i("call authenticate account created, login again");
+                            authenticate(username, password, onAuthenticateListener, false);
+                            return;
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
